On servers where two online players can have names that differ only in capitalisation (offline-mode servers, for example "Steve" and "steve"), /playtime can report the wrong person. The lookup takes whichever online player comes first in a case-insensitive comparison, so even running /playtime with no argument can show another player's total instead of the caller's own. An exact-case match should always win. When a typed name fits several online players only when case is ignored, the command should say so, listing the candidates, rather than silently picking one. Single, unambiguous case-insensitive matches should keep working as they do now.

The named overload of execute walks the online player list and stops at the first player whose name equalsIgnoreCase the requested one. That is fine when names are unique regardless of case. On a server that allows names differing only by case, though, the loop's answer depends on the order of the player list, not on what was typed. The no-argument path makes this worse. It takes the caller's own name from the ServerPlayer and feeds it back through the same case-insensitive search, so the caller can be swapped for someone else.

Take two online players, "Steve" and "steve", with "Steve" earlier in the list. When "steve" runs /playtime with no argument, the current loop matches "Steve" first and prints "Steve's playtime: …" with Steve's total. The label shows the other name, which tells the caller something went wrong but gives no way to get their own figure. With /playtime STEVE the result is again just whichever comes first.

I want an exact-case match to take priority, so I track two things during the scan. One is an exact match, and finding it ends the scan. The other is a list of case-insensitive matches. After the scan, an exact match is the target. With no exact match, a single case-insensitive match keeps today's forgiving behaviour, so /playtime alex still finds "Alex". More than one case-insensitive match is a real ambiguity. The command then fails with an error that lists the matching names and asks for the exact capitalisation. It returns 0, as the other failure paths do. No matches still ends in the existing "Player not found!" message, through the unchanged null check.

I considered a simpler fix for the no-argument path alone: hand the caller's ServerPlayer straight to the display code and skip the name lookup. That would leave /playtime STEVE still resolving arbitrarily, and it needs a third code path. Preferring exact matches inside the shared lookup fixes both entry points in one place. The caller's own name always matches itself exactly, so the no-argument path resolves correctly with no change to it. I also decided against rejecting every case-insensitive match. That would break the common case of typing a name in lower case on an ordinary server.

The loop breaks as soon as it finds an exact match, so the list of case-insensitive matches may be incomplete at that point. That does not matter, because the list is only read when there is no exact match, and then the loop has run to the end. To build the error message I collect the display names into a second list and join them with ", ". That needs java.util.ArrayList and java.util.List imported. The message uses the same GeneralConfig.prefix and "§c" colouring as the other errors here.

Two pieces of documentation change with this. The javadoc on the named overload currently says the first online player whose name matches, ignoring case, is used. That becomes false, so it should describe the exact-match preference, the fallback and the ambiguity error. The comment above finalTarget says target is reassigned in the loop. Now target starts as the exact match and may be reassigned after the loop from the fallback list. The reason for the final copy stays the same, so only the wording needs fixing. The disabled-feature check, the playtime arithmetic and the success message stay exactly as they are.

Under the new code, "steve" running /playtime with no argument gets an exact match on "steve" and sees their own hours and minutes. /playtime STEVE finds no exact match and two case-insensitive ones, so it gets "Several players match that name: Steve, steve. Type the name with its exact capitalisation." The names come in player-list order. /playtime alex with only "Alex" online still shows Alex's playtime.

A test should cover four cases. An exact-case match wins even when a differently-cased player comes earlier in the list. A lone case-insensitive match still resolves. Two case-insensitive matches with no exact one produce the ambiguity error and return 0. An unknown name still gives "Player not found!". The no-argument path should also be checked with two same-name-different-case players online, to confirm each caller sees their own total.

@@ -20,6 +20,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaytimeCommand {
 
@@ -47,7 +50,10 @@
 
     /**
      * Only online players can be found: an offline name gets "Player not found" even if stored
-     * data exists for it. The first online player whose name matches, ignoring case, is used.
+     * data exists for it. An online player whose name matches exactly, including case, always
+     * wins. Otherwise a single case-insensitive match is used; if several online players match
+     * only when case is ignored (possible on offline-mode servers), the command fails and lists
+     * them instead of picking one arbitrarily.
      */
     private static int execute(CommandContext<CommandSourceStack> context, String playerName) {
         if (!AdminConfig.playtimeEnabled || !StatisticsConfig.trackPlaytime) {
@@ -55,11 +61,31 @@
             return 0;
         }
 
-        ServerPlayer target = null;
+        ServerPlayer exactMatch = null;
+        List<ServerPlayer> caseInsensitiveMatches = new ArrayList<>();
         for (ServerPlayer p : context.getSource().m_81377_().m_6846_().m_11314_()) {
-            if (p.m_7755_().getString().equalsIgnoreCase(playerName)) {
-                target = p;
+            String name = p.m_7755_().getString();
+            if (name.equals(playerName)) {
+                exactMatch = p;
                 break;
+            }
+            if (name.equalsIgnoreCase(playerName)) {
+                caseInsensitiveMatches.add(p);
+            }
+        }
+
+        ServerPlayer target = exactMatch;
+        if (target == null) {
+            if (caseInsensitiveMatches.size() > 1) {
+                List<String> names = new ArrayList<>();
+                for (ServerPlayer p : caseInsensitiveMatches) {
+                    names.add(p.m_7755_().getString());
+                }
+                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cSeveral players match that name: " + String.join(", ", names) + ". Type the name with its exact capitalisation."));
+                return 0;
+            }
+            if (!caseInsensitiveMatches.isEmpty()) {
+                target = caseInsensitiveMatches.get(0);
             }
         }
 
@@ -75,8 +101,8 @@
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
 
-        // The final copy is needed because target is reassigned in the loop, and a lambda can only
-        // capture locals that are effectively final.
+        // The final copy is needed because target may be reassigned after the lookup loop, and a
+        // lambda can only capture locals that are effectively final.
         ServerPlayer finalTarget = target;
         context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + finalTarget.m_7755_().getString() + "'s playtime: §f" + hours + "h " + minutes + "m"), false);
         return 1;
